The scanCode bridge call only answers the page when a code is actually read. If the activity is gone, the camera permission is refused, or the scanner returns without a code, the page gets no answer and is left waiting on a callback that never fires. A scan that returns an empty string is even reported as a success with an empty code and plays the scan sound. Every outcome should answer the page: a read code as success as today, and the failure cases with success false plus a machine-readable reason and a short message, so the page can stop waiting and react.

Today `pluginResult` returns true right away and leaves the real answer to later work. `requestPermission` checks the activity, asks for the camera permission, and on grant creates the player and starts the full-screen scanner. The scanner's `onScanFinish` is the only place that calls `sendBridgeResult`. The header comment says this outright: nothing is sent if the activity is gone, the permission is refused or the scan gives no result. That is the gap. The page calls scanCode and, in three of the four ways the call can end, never hears back.

The silent paths are easy to name. The first is the early return in `requestPermission` when the activity is null, finishing or destroyed. The second is the `else` branch of the permission callback, which shows the reset-permission dialog and nothing more. The third is the `resultData == null` branch of `onScanFinish`, which shows the "条码为空" toast and finishes the scanner. There is also a fourth, quieter problem. When `resultData` is not null but `getText()` is empty, the present code sends `{"success": true, "code": ""}` and plays the scan sound, so the page is told a scan worked when it gave nothing usable.

I want each of these endings to produce an answer. The success answer should keep its exact shape, with `success` true and `code` holding the text, because pages already read it. The failure answer should reuse the same `success` field set to false, so a page that only checks `success` works without change. It should also carry an `error` key for the case and a `message` with readable text. The keys are short fixed strings: `activityUnavailable`, `permissionDenied` and `emptyResult`. The page can branch on them without parsing Chinese message text. I keep them as private constants next to `TAG`, since only this plugin produces them.

For the messages I reuse the texts the file already shows the user or writes to the log: "Activity 为空" for the missing activity, "扫描权限被拒绝" for the refused permission, and "条码为空" for the empty scan. The page and the native UI then describe the same event in the same words, and no new wording is invented.

I put the JSON building in two small helpers, `sendSuccess` and `sendFailure`, rather than repeating `new JSONObject()` in four places. Both check `h5BridgeContext` for null first, as the present success path does before sending. `sendSuccess` returns a boolean saying whether it answered, so the scan callback can still play the sound only when a result really went out. That keeps the existing rule that a scan without a bridge context closes silently, and the comment about that rule stays true. `sendFailure` returns nothing, because no failure path plays a sound.

There is another way to do this that the code itself suggests: leave `onScanFinish` as it is and add a failure send only to its `else` branch. That would leave the empty-string case reporting success and would keep two copies of the `finish()` call. So I restructure the callback around the code text. I read `resultData == null ? null : resultData.getText()` once and treat both a null result and an empty text as "no code". When there is a code, it takes the success path, which logs, sends and plays. Otherwise the toast is shown and the failure is sent. After either branch the scanner activity is finished once, and the callback still returns false as before. The toast text and the log lines for the success path do not change.

In `requestPermission` the failure send goes right before the `return` in the guard, after the existing `Log.e`. Sending needs only the bridge context, not the activity, so it is safe even when the activity is null. In the permission callback I send the failure before showing `AlertDialogUtils.resetRequestPermissionDialog`. The page learns the outcome at once and does not wait for the user to dismiss a dialog. `h5BridgeContext` is a method parameter that is never reassigned, so the lambda can capture it as it already does for `startCameraActivity`.

Two examples make the difference concrete. Suppose the scanner returns a result whose text is "6901234567892". Under both the present and the new lines the page receives `{"success": true, "code": "6901234567892"}`, the scan sound plays, and the scanner closes. Now suppose the scanner calls back with `resultData` null. Today the user sees "条码为空", the scanner closes, and the page receives nothing. With the change the same toast shows, the scanner closes, and the page receives `{"success": false, "error": "emptyResult", "message": "条码为空"}`. For an empty text the present lines send `{"success": true, "code": ""}` and play the sound. The new lines show the toast, send the `emptyResult` failure and stay silent.

The permission refusal works the same way. Today the dialog appears and the page waits forever. Afterwards the dialog still appears, and the page has already received `{"success": false, "error": "permissionDenied", "message": "扫描权限被拒绝"}`. A destroyed activity now yields `activityUnavailable` with "Activity 为空" instead of only a log line.

The player is untouched. `initExoPlayer` still runs only on grant and still reuses the one instance kept on the plugin, so the existing test that reads the `player` field twice and expects the same object keeps passing. `playSound` still sets and prepares the item on every call. Nothing new touches the player on failure paths, so a refused permission still never creates it.

I have to keep the comments honest. The header comment's sentence "Nothing is sent if the activity is gone…" becomes false, so I rewrite it to say that the failure cases now answer with success false, an error key and a message. The Javadoc on `requestPermission` says an unusable activity "stops here". I extend it to say the page is told first. The comment in `onScanFinish` that says "Both branches finish the scanner activity" still holds. I reword it to also say that every branch answers the page, which is now true whenever a bridge context exists.

One edge remains. If the bridge context itself is null, no answer can be sent in any case. The helpers log that and return, which matches how the success path treats a null context today. I don't try to guarantee exactly one answer per call beyond the paths this class controls. If the scanner were dismissed without ever invoking `onScanFinish`, that would probably still go unanswered. That depends on the scanner library and still has to be checked.

A test should pin down each ending. With a bridge context mock, a null `resultData` should produce one `sendBridgeResult` call whose JSON has `success` false and `error` "emptyResult". An empty text should give the same failure and no sound. A real code should keep the present success JSON exactly. A null or finishing activity passed to `pluginResult` should produce the `activityUnavailable` failure without starting the permission request. And a run where the permission is denied should send `permissionDenied` and leave the `player` field null.

@@ -1,10 +1,12 @@
 /*
  * Handles the scanCode bridge call. It asks for camera permission, then opens the full-screen
  * MPScan scanner, and when a code is read it sends the code to the page and plays a short scan
- * sound. pluginResult returns true at once, and the page's answer comes later from the scan
- * callback. Nothing is sent if the activity is gone, the permission is refused or the scan gives
- * no result. The ExoPlayer is created on grant, before the scanner starts, so playSound normally
- * finds it ready.
+ * sound. pluginResult returns true at once, and the page's answer comes later, either from the
+ * scan callback or from the permission step. A read code is sent with success true and the code.
+ * When the activity is gone, the permission is refused or the scan gives no code (no result or
+ * an empty text), the page gets success false with an error key and a short message instead.
+ * The ExoPlayer is created on grant, before the scanner starts, so playSound normally finds it
+ * ready.
  */
 package com.priratro.delivery.plugin.impl;
 
@@ -44,6 +46,13 @@
 public class ScanPluginImpl implements IBasePlugin {
     private static final String TAG = ScanPluginImpl.class.getSimpleName();
     /**
+     * Error keys sent in the "error" field of a failed answer, so the page can tell the cases
+     * apart without reading the message text.
+     */
+    private static final String ERROR_ACTIVITY_UNAVAILABLE = "activityUnavailable";
+    private static final String ERROR_PERMISSION_DENIED = "permissionDenied";
+    private static final String ERROR_EMPTY_RESULT = "emptyResult";
+    /**
      * Created lazily by initExoPlayer and kept for the life of the plugin; playSound returns early
      * while it is unset.
      */
@@ -57,11 +66,13 @@
 
     /**
      * An activity that is null, finishing or destroyed stops here, because both the permission
-     * request and the scanner need a live activity.
+     * request and the scanner need a live activity. The page is told before returning, since
+     * sending only needs the bridge context.
      */
     private void requestPermission(Activity activity, H5BridgeContext h5BridgeContext) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             Log.e(TAG, "Activity 为空");
+            sendFailure(h5BridgeContext, ERROR_ACTIVITY_UNAVAILABLE, "Activity 为空");
             return;
         }
         UMPPermissionController.with(activity)
@@ -73,6 +84,8 @@
                         initExoPlayer(activity);
                         startCameraActivity(activity, h5BridgeContext);
                     } else {
+                        // Answer the page first so it does not wait on the dialog being dismissed.
+                        sendFailure(h5BridgeContext, ERROR_PERMISSION_DENIED, "扫描权限被拒绝");
                         AlertDialogUtils.resetRequestPermissionDialog(activity, "扫描权限被拒绝", "请在权限设置中把权限设置打开!");
                     }
                     return null;
@@ -88,29 +101,60 @@
         MPScan.startMPaasScanFullScreenActivity(activity, scanRequest, new MPScanCallbackAdapter() {
             @Override
             public boolean onScanFinish(Context context, MPScanResult resultData, MPScanStarter scanStarter) {
-                // Both branches finish the scanner activity passed in as context, returning the
-                // user to the page.
-                if (resultData != null) {
-                    Log.d(TAG, "扫描返回的结果: " + resultData.getText());
+                // Both branches answer the page, and the scanner activity passed in as context is
+                // finished afterwards, returning the user to the page. A result without text
+                // counts as no code.
+                String code = resultData == null ? null : resultData.getText();
+                if (code != null && !code.isEmpty()) {
+                    Log.d(TAG, "扫描返回的结果: " + code);
                     Log.d(TAG, "扫描返回的结果: " + h5BridgeContext);
                     // The sound plays only when a result is sent, so a scan without a bridge
                     // context closes silently.
-                    if (h5BridgeContext != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("success", true);
-                        jsonObject.put("code", resultData.getText());
-                        h5BridgeContext.sendBridgeResult(jsonObject);
+                    if (sendSuccess(h5BridgeContext, code)) {
                         playSound(activity);
                     }
-                    ((Activity) context).finish();
                 } else {
+                    Log.d(TAG, "扫描返回的结果为空");
                     Toast.makeText(context, "条码为空", Toast.LENGTH_SHORT).show();
-                    ((Activity) context).finish();
+                    sendFailure(h5BridgeContext, ERROR_EMPTY_RESULT, "条码为空");
                 }
+                ((Activity) context).finish();
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Sends a read code to the page. Returns false when there is no bridge context to answer, so
+     * the caller can skip the scan sound.
+     */
+    private boolean sendSuccess(H5BridgeContext h5BridgeContext, String code) {
+        if (h5BridgeContext == null) {
+            Log.d(TAG, "sendSuccess: h5BridgeContext 为空");
+            return false;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", true);
+        jsonObject.put("code", code);
+        h5BridgeContext.sendBridgeResult(jsonObject);
+        return true;
+    }
+
+    /**
+     * Tells the page that the call ended without a code. The answer keeps the success field of a
+     * successful answer, set to false, and adds an error key and a readable message.
+     */
+    private void sendFailure(H5BridgeContext h5BridgeContext, String error, String message) {
+        if (h5BridgeContext == null) {
+            Log.d(TAG, "sendFailure: h5BridgeContext 为空, " + error);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", false);
+        jsonObject.put("error", error);
+        jsonObject.put("message", message);
+        h5BridgeContext.sendBridgeResult(jsonObject);
     }
 
     private void initExoPlayer(Context context) {
